The tests stop short in two places. The restart test reads the intent that VolverComenzar starts and checks its component and flags, but never follows it. Nothing shows that a task started from it reaches the game screen again, or that a second restart from there still works. The slide tests use only a 100-pixel view and resolve it against 100, so a fixed 100-pixel offset would pass as well as one view width. They also never run a menu out, in and out again on one view. Those paths should be covered too.

Today the launch helper does two jobs at once. It fetches the manifest's launcher intent and checks that it names InicialActivity. Then it builds that activity with setup, idles the main looper so the posted failure callback runs, and returns whatever the activity started next. Because the intent is fetched inside the helper, the only way into the launch screen in these tests is the launcher. The restart test calls NativeLibrary.instance().VolverComenzar() and pulls the resulting intent from the application's shadow. It checks that the component is InicialActivity and that FLAG_ACTIVITY_NEW_TASK is set, and then drops the intent.

That leaves a real gap. The flag and component only show that the restart points at the right class. They do not show that an activity started from that intent behaves like one started from the launcher: it sets MyProperties.context, waits for the interstitial to answer and hands on to MainActivity. The restart intent could carry something that changes this, such as extras or flags. No test would notice.

The first step is to split the helper. The launcher lookup stays in the no-argument launch(). Building, idling and reading the next started activity move into a launch(Intent) overload. The check that the intent names InicialActivity moves into the overload, so it now guards both paths, and both still set the inicial field. Every existing test keeps calling launch() with no argument and gets the same intent back as before, because the same lines run in the same order. I also considered just copying the build-and-idle lines into a new test. That would leave two copies of the looper-idle trick and its comment, which is the one subtle part of the helper. One overload keeps a single place where that subtlety lives.

With the overload, a new test follows the restart through. It launches normally, triggers VolverComenzar and takes the restart intent from the application shadow, exactly as the existing restart test does. Then it passes that intent to launch(Intent). From there it asserts that MyProperties.context is the application and that the returned intent names MainActivity. It also asserts that this intent resolves against the package manager and that MainActivity built from it ends up resumed. These are the same checks the launcher path already has, applied to the second trip.

The test then calls VolverComenzar once more. It expects the application shadow to yield another InicialActivity intent with FLAG_ACTIVITY_NEW_TASK set, so the restart is shown to be repeatable and not just a one-off.

One detail needs care: the queue of started activities. The existing restart test already mixes reads from the activity shadow and the application shadow in one flow. launch() consumes the MainActivity intent through the activity's shadow, and the restart is then read through the application's. That works today, so Robolectric probably keeps a single started-activity list behind both shadows. The new test follows the same order, reading each intent right after the call that starts it, so nothing is left queued to confuse a later read.

The slide tests have a different weakness. viewOfWidth100 lays the view out at 0, 0, 100, 50, and xAt always calls initialize(100, 50, 100, 50). Take the menu-in case today. At time 0 the offset is -100, and at 500 ms it is 0. That result is the same whether MyProperties builds the slide as one width relative to the view, one width relative to the parent, minus the view's measured width, or a hard-coded -100 pixels. The test names promise one width, but the sample cannot tell these apart. It only pins a single point.

Adding a second width settles it. If the view is laid out 200 wide and the animation is initialized with 200 for both the view and the parent, every width-based form gives -200 at time 0 and 0 at 500 ms. A fixed -100 pixels would still give -100 at time 0 and fail. Menu-out is the mirror case: with width 200 it should read 0 at time 0 and -200 at 500 ms, after which the listener hides the view and clears its animation. So viewOfWidth100 becomes viewOfWidth(int width), and xAt takes the width it should initialize with. I feed the same number to both the view and the parent, so the comment's point still holds: the relative values resolve against one width whichever they refer to.

To avoid writing the same assertions twice for each width, I move the bodies of the two existing slide tests into checkMenuIn(View, int) and checkMenuOut(View, int). Every check they make today stays: the visibility change, the 500 ms duration, fillAfter on the slide-in, the offsets at 0 and 500, and the hidden view with no animation after the slide-out. The numbers -100 and 100 become minus the width and the width. The only addition is an assertNotNull on the animation before it is used. That turns a possible null pointer into a clear failure. The existing test names stay and call the helpers with 100. Two new tests call them with 200.

The helpers taking a View also allow a sequence test. Nothing today checks that a menu can come back after going out. Once getMenuOut's end runs, the view is INVISIBLE and its animation is cleared. The sequence test runs checkMenuOut, then checkMenuIn, then checkMenuOut again on one 100-wide view. After the first step, checkMenuIn sets the view INVISIBLE, which it already is. It then requires getMenuIn to make it VISIBLE and attach a fresh slide running from -100 to 0. The final step requires getMenuOut to replace that slide with one starting at 0, keep the view visible after sampling time 0, and then hide it again at the end.

The part of that sequence I am least sure of is the end of the slide-in. Sampling at 500 ms ends it, and if getMenuIn attached a listener, that listener runs then. The existing tests never say what happens to the view at that point. I add no new assertion about it. The only thing the sequence leans on is the second checkMenuOut's existing requirement that the view is visible after sampling the slide-out at time 0. A slide-in that hid its own view at the end would fail there, and that is a reasonable thing to catch.

Some comments have to change along with the code. The file header describes launch() as the only entry and the view as 100 pixels wide. It now mentions launch(Intent) and a chosen width of 100 or 200. The note on the inicial field says launch() sets it; now either form does. The menu-in comment about "a width of 100" giving -100 becomes one about minus the width. The helper comments about laying out at 100 and initializing at 100 now refer to the given width. The comment in launch about idling the looper stays where it is, now inside the overload, and is still true.

Some things are left alone. The interstitial test that calls onInterstitialRecieved by hand, the log test and the existing restart test's process-recreation case do not touch the gaps above. Their assertions stay as they are. No check is loosened anywhere. Each existing assertion either stays where it is or moves unchanged into a helper that runs for the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, how the launch screen hands on to the game screen and how the restart
  * call returns to the launch screen. It also checks the slide animations that MyProperties puts on
- * menu views. launch() builds InicialActivity, idles the main looper so the interstitial's posted
- * failure callback runs, and returns the intent that was started next. The tests that begin with
- * it keep its controller in the inicial field. The slide tests lay out a bare view 100 pixels wide
- * and sample the animation's matrix at chosen times.
+ * menu views. launch() builds InicialActivity from the manifest's launcher intent, and
+ * launch(Intent) from any intent that names it; both idle the main looper so the interstitial's
+ * posted failure callback runs, and return the intent that was started next. The tests that begin
+ * with either keep its controller in the inicial field. The slide tests lay out a bare view of a
+ * chosen width, 100 or 200 pixels, and sample the animation's matrix at chosen times against that
+ * same width.
  */
 package mobi.x13.pussymatch;
 
@@ -36,8 +38,8 @@
 public class AppTest {
 
 	/**
-	 * Set by launch(), so later pause and resume calls in the same test act on the same activity
-	 * instance.
+	 * Set by launch() and launch(Intent), so later pause and resume calls in the same test act on
+	 * the same activity instance.
 	 */
 	private ActivityController<InicialActivity> inicial;
 
@@ -45,6 +47,14 @@
 	private Intent launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return launch(intent);
+	}
+
+	/**
+	 * Starts InicialActivity from the given intent, which must name it, lets the interstitial
+	 * answer and returns the next screen's intent.
+	 */
+	private Intent launch(Intent intent) {
 		assertEquals(InicialActivity.class.getName(), intent.getComponent().getClassName());
 		inicial = Robolectric.buildActivity(InicialActivity.class, intent).setup();
 		// Without this idle, callbacks posted during setup would not have run yet, and no next
@@ -87,6 +97,26 @@
 	}
 
 	@Test
+	public void restartIntentLeadsBackToGame() {
+		launch();
+		NativeLibrary.instance().VolverComenzar();
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The restart is followed through the launch screen the way the launcher intent is, so the
+		// new task must reach the game screen again.
+		Intent next = launch(restart);
+		assertSame(RuntimeEnvironment.getApplication(), MyProperties.context);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+		assertTrue(Robolectric.buildActivity(MainActivity.class, next).setup().get().isResumed());
+		// From the game screen reached this way, a second restart still names the launch screen
+		// in a new task.
+		NativeLibrary.instance().VolverComenzar();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(InicialActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void fooLogs() {
 		MainActivity.foo();
 		// LogItem is compared by equality, so the level, tag and message must all match exactly,
@@ -115,47 +145,78 @@
 
 	@Test
 	public void menuInShowsAndSlidesInFromOneWidthLeft() {
-		View view = viewOfWidth100();
+		checkMenuIn(viewOfWidth(100), 100);
+	}
+
+	@Test
+	public void menuInOffsetFollowsTheViewWidth() {
+		// At 200 a fixed offset of 100 pixels would give -100 at time 0; one width gives -200.
+		checkMenuIn(viewOfWidth(200), 200);
+	}
+
+	@Test
+	public void menuOutSlidesOneWidthLeftThenHides() {
+		checkMenuOut(viewOfWidth(100), 100);
+	}
+
+	@Test
+	public void menuOutOffsetFollowsTheViewWidth() {
+		checkMenuOut(viewOfWidth(200), 200);
+	}
+
+	@Test
+	public void menuCanGoOutInAndOutAgain() {
+		View view = viewOfWidth(100);
+		// Each step starts from where the previous one left the view: hidden with no animation
+		// after going out, shown after coming in.
+		checkMenuOut(view, 100);
+		checkMenuIn(view, 100);
+		checkMenuOut(view, 100);
+	}
+
+	/** Hides the view, slides it in and checks it is shown and moves from one width left to 0. */
+	private static void checkMenuIn(View view, int width) {
 		view.setVisibility(View.INVISIBLE);
 		MyProperties.getMenuIn(view);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		Animation slide = view.getAnimation();
+		assertNotNull(slide);
 		assertEquals(500, slide.getDuration());
 		assertTrue(slide.getFillAfter());
-		// With a width of 100, one width to the left gives an offset of -100 at time 0 and 0 at
-		// the 500 ms end.
-		assertEquals(-100f, xAt(slide, 0), 0f);
-		assertEquals(0f, xAt(slide, 500), 0f);
-	}
-
-	@Test
-	public void menuOutSlidesOneWidthLeftThenHides() {
-		View view = viewOfWidth100();
+		// One width to the left gives an offset of minus the width at time 0 and 0 at the 500 ms
+		// end.
+		assertEquals(-(float) width, xAt(slide, width, 0), 0f);
+		assertEquals(0f, xAt(slide, width, 500), 0f);
+	}
+
+	/** Slides the view out and checks it moves from 0 to one width left, then is hidden. */
+	private static void checkMenuOut(View view, int width) {
 		MyProperties.getMenuOut(view);
 		Animation slide = view.getAnimation();
+		assertNotNull(slide);
 		assertEquals(500, slide.getDuration());
-		assertEquals(0f, xAt(slide, 0), 0f);
+		assertEquals(0f, xAt(slide, width, 0), 0f);
 		// The view is still visible after sampling time 0. Sampling at 500 ends the animation, and
 		// its listener then hides the view and clears the animation.
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(-100f, xAt(slide, 500), 0f);
+		assertEquals(-(float) width, xAt(slide, width, 500), 0f);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertNull(view.getAnimation());
 	}
 
-	private static View viewOfWidth100() {
+	private static View viewOfWidth(int width) {
 		View view = new View(RuntimeEnvironment.getApplication());
-		// Laying the view out gives it a width of 100, which is where the -100 offsets asserted
-		// above come from.
-		view.layout(0, 0, 100, 50);
+		// Laying the view out gives it the given width, which is where the offsets of minus the
+		// width asserted above come from.
+		view.layout(0, 0, width, 50);
 		return view;
 	}
 
 	/** The slide's x offset at the given ms after it starts; at its end its listener runs. */
-	private static float xAt(Animation slide, long time) {
-		// View and parent both get 100 by 50, so relative values resolve against a width of 100
-		// whether they refer to self or parent.
-		slide.initialize(100, 50, 100, 50);
+	private static float xAt(Animation slide, int width, long time) {
+		// View and parent both get the given width by 50, so relative values resolve against that
+		// width whether they refer to self or parent.
+		slide.initialize(width, 50, width, 50);
 		// With a start time of 0, the time argument is the number of milliseconds since the start.
 		// A time at or past the duration ends the animation.
 		slide.setStartTime(0);
